A financing row whose discount comes without an eligible voucher shows only the reduced amount. The discount area is hidden, so a dealer cannot tell what the amount was before or how large the discount is, while a voucher discount does show the original struck through. Let the screen that builds these rows choose to show, for such discounts, the original amount struck through and the discount percentage in Indonesian number format. It must be off unless asked for, and leave voucher rows, rows whose amount is not reduced, and the remaining-limit label as they are.

The gap is in how the two discount cases are treated. With an eligible voucher, the row puts `valueFormatted` into `tvAmountAfterDiscount`, strikes it through and makes it visible. In the other case, when `discountValue` is above 0, `tvAmount` gets `valueAfterDiscountFormatted`, and the case then ends with `llDiscount.gone()`. The reduced figure stands alone, with nothing to say that it is reduced. The data for a better row is already in `FinancingValues`, so this is only a matter of binding it.

I don't want to turn this on for everybody, since existing screens would suddenly grow an extra line in these rows. It has to be a choice, and the question is where the choice lives. `onBind` ends in the lambda `onClickInfo`: a new parameter after it would break a caller that uses trailing-lambda syntax, and one before it would shift a positional caller. The constructor takes only `binding`, so a second parameter there, defaulting to false, is safe for both. It also fits the meaning, because this is a property of the list and not of one row. `FinancingValuesAdapter` constructs the holder and calls `onBind`; it keeps compiling and gets the present rows until it passes true.

The condition needs care. A discount may carry a percentage while `discountValue` is 0, and then `tvAmount` does not take the reduced text. Striking through an original beside an identical amount would be misleading, so the detail requires `discountValue` above 0 as well as the option. I name that comparison `hasReducedAmount` and use it both for choosing the amount text and for the detail, so the two cannot drift apart. The opposite case, a positive value with percentage 0.0, still deserves the struck original, but the percentage view must then be hidden explicitly, because a recycled holder may have it visible from an earlier row.

Take a row with `valueFormatted` "Rp1.000.000", `valueAfterDiscountFormatted` "Rp950.000", `discountValue` 50000, percentage 5.0 and no voucher. At present it reads "Rp950.000" and the discount area is gone. With the option on, it still reads "Rp950.000", and the discount area adds "5%" and a struck "Rp1.000.000". With the option off, the result is the same as today. If the percentage were 2.5, the badge would read "2,5%", since the Indonesian locale uses a decimal comma.

For the number I use `DecimalFormat` with the pattern "0.##": whole percentages lose their trailing zero, fractions keep at most two digits, and a value such as 0.5 keeps its leading zero. I assume that `discountPercentage` holds percent points and not a fraction, as its name suggests; that should be checked against the API. A percentage so tiny that it rounds to nothing would show "0%", which I accept.

The struck original should look the same in both cases, so I move the existing voucher binding into `bindOriginalAmount` and call it from both. It keeps the text, the paint flags combined with `or`, the text appearance and the final visibility. The voucher case therefore ends in the same state, and its separator check still follows directly after.

The remaining-limit step needs attention because it shares these views. It hides `tvDiscountPercentage` and `tvAmountAfterDiscount` and then sets the text of `tvLabelLimit`, without making that label visible there. If my detail hid the label, a limit row bound later in the same holder, or in the same bind, could lose it. So I blank its text instead: the limit step can overwrite it, and an ordinary discounted row shows no stale limit wording. Since that step runs later, a limit row with a discount ends up with only its label, as intended.

A test should bind with the option off and on for a reduced amount without a voucher, and check the area's visibility, the badge text and the strike-through flag. It should also cover value 0 with a positive percentage, a positive value with percentage 0.0 after a row that showed a badge, a voucher row with the option on, and a limit row bound after a detailed one, whose label must still appear.

@@ -3,7 +3,8 @@
  * the separator and whether the info icon shows. The discount fields and voucher eligibility then
  * decide whether the amount is shown plain, after discount, or with the original struck through. A
  * non-empty `minDisburseAmount` on the financing-amount row runs last and switches the discount
- * area into a remaining-limit label.
+ * area into a remaining-limit label. With `showDiscountDetail`, a reduced amount without an
+ * eligible voucher also shows its original value struck through and the discount percentage.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.viewholder
 
@@ -20,9 +21,13 @@
 import com.lanmelix.dealer.data.voucher.api.model.Voucher
 import com.lanmelix.dealer.feature.loandetail.R
 import com.lanmelix.dealer.feature.loandetail.databinding.ItemFinancingValuesBinding
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class FinancingValuesViewHolder(
     val binding: ItemFinancingValuesBinding,
+    private val showDiscountDetail: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
     fun onBind(
         financingValues: FinancingValues,
@@ -91,20 +96,14 @@
                     setTextColor(ContextCompat.getColor(context, R.color.international_klein_blue))
                 }
                 tvDiscountDescription.text = ""
-                tvAmountAfterDiscount.apply {
-                    text = financingValues.valueFormatted
-                    // `or` keeps the paint's existing flags and adds strike-through to the
-                    // original value.
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    TextViewCompat.setTextAppearance(this, R.style.tv_semibold_4B5563_11)
-                }
-                tvAmountAfterDiscount.visible()
+                bindOriginalAmount(financingValues)
                 // The separator is added only while the selected-coupon view is not visible.
                 if (binding.clSelectedCoupon.visibility != View.VISIBLE) {
                     viewSeparator.visible()
                 }
             } else {
-                if (financingValues.discountValue > 0L) {
+                val hasReducedAmount = financingValues.discountValue > 0L
+                if (hasReducedAmount) {
                     tvAmount.apply {
                         text = financingValues.valueAfterDiscountFormatted.trim()
                         setTextColor(ContextCompat.getColor(context, R.color.ebony_clay))
@@ -115,7 +114,12 @@
                         setTextColor(ContextCompat.getColor(context, R.color.ebony_clay))
                     }
                 }
-                llDiscount.gone()
+                // Without a reduced amount there is no original value to compare against.
+                if (showDiscountDetail && hasReducedAmount) {
+                    bindDiscountDetail(financingValues)
+                } else {
+                    llDiscount.gone()
+                }
             }
 
             // This step runs after the discount block, so it can re-show `llDiscount` that was
@@ -129,4 +133,33 @@
             }
         }
     }
+
+    // Fills the discount area for a reduced amount that comes without an eligible voucher.
+    private fun bindDiscountDetail(financingValues: FinancingValues) {
+        binding.apply {
+            llDiscount.visible()
+            tvDiscountDescription.text = ""
+            // Blanked, not hidden: the remaining-limit step sets only this label's text.
+            tvLabelLimit.text = ""
+            if (financingValues.discountPercentage > 0.0) {
+                val symbols = DecimalFormatSymbols(Locale("id", "ID"))
+                val percentage = DecimalFormat("0.##", symbols).format(financingValues.discountPercentage)
+                tvDiscountPercentage.text = "$percentage%"
+                tvDiscountPercentage.visible()
+            } else {
+                tvDiscountPercentage.gone()
+            }
+        }
+        bindOriginalAmount(financingValues)
+    }
+
+    private fun bindOriginalAmount(financingValues: FinancingValues) {
+        binding.tvAmountAfterDiscount.apply {
+            text = financingValues.valueFormatted
+            // `or` keeps the paint's existing flags and adds strike-through to the original value.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            TextViewCompat.setTextAppearance(this, R.style.tv_semibold_4B5563_11)
+            visible()
+        }
+    }
 }
